The two kinds of device id are built in two unrelated ways. A hashed id uses a hand-written hex loop with its own buffer sizing. A random id rebuilds a UUID string and strips its hyphens with a regex. The stored key, the preferences name and both id prefixes are also bare literals scattered through the class. Anyone touching the id format has to keep several spots in step. I want one way to turn bytes into a prefixed id, and each name stated once. The values already stored and issued must stay exactly the same.

Today an id is produced in two places that do the same job in different ways. `hashDeviceId` digests the salted Android id with SHA-256. It sizes a `StringBuilder` by hand as `(digest.length * 2) + 3`, appends `"ah_"`, then walks the bytes and emits two characters from `hexDigits` per byte. `generateRandomId` calls `UUID.randomUUID().toString()`, runs `replaceAll("-", "")` on it and prepends `"ar_"`. Both produce a short prefix followed by lowercase hex, but only one of them makes that explicit. The other reaches the same shape through string formatting and a regex replacement. Around these, the preference file name `"belriza-device-id"` and the key `"deviceId"` appear as literals, and the key is written twice in `loadOrCreate`: once for `getString`, once for `putString`.

The weakness is that the id format has no single home. The magic `+ 3` in the capacity only holds because the prefix happens to be three characters. The comment above it has to explain the number. The random path relies on the exact layout of `UUID.toString()`, and the reader needs a comment to see that 36 characters minus four hyphens leaves 32 hex digits. A change to either prefix, or a wish to derive a random id some other way, means reading three methods to be sure nothing drifts apart.

My plan is to pull the byte-to-hex loop out of `hashDeviceId` into a small private helper, `encodeId(String prefix, byte[] bytes)`. It sizes the builder from `prefix.length()` plus two characters per byte, appends the prefix, and keeps the masking loop exactly as it is. `hashDeviceId` then shrinks to computing the digest and returning `encodeId(hashedIdPrefix, digest)`. `generateRandomId` takes the UUID's two longs, most significant first, and writes them into a 16-byte `ByteBuffer`. It passes the resulting array through the same helper with `randomIdPrefix`. The prefixes, the preferences name and the key become private static finals next to `hexDigits`. They follow that field's lowercase camel naming rather than upper case, so they sit in the file's own style.

I considered keeping the UUID string route and only naming the prefixes. That would still leave two unrelated encoders, which is the duplication I want gone. Another option was to move the hex loop into a general utility elsewhere. The encoding is specific to this id format, though, and nothing else in the class needs it, so a private helper is enough. I also considered folding the null fallback for `deviceInfo` into `getInstance`. That would call `DeviceInfoProvider.getInstance()` even when a stored id exists, which changes when that provider is first touched, so I leave that flow alone.

The main thing to get right is that random ids keep exactly the same shape. `UUID.toString()` prints the most significant long as groups of 8, 4 and 4 hex digits, then the least significant long as 4 and 12. Each group is zero-padded and lowercase. Dropping the hyphens leaves the 16 hex digits of the high long followed by the 16 of the low long. `ByteBuffer` is big-endian by default, so `putLong(msb).putLong(lsb)` lays out the same bytes in the same order. Encoding each byte high nibble first with the lowercase `hexDigits` table gives the identical 32 characters, leading zeros included, because every byte always yields two digits.

Take a UUID of 123e4567-e89b-42d3-a456-556642440000. Today it becomes `ar_123e4567e89b42d3a456556642440000`. Under the new lines, the high long yields bytes 12 3e 45 67 e8 9b 42 d3 and the low long yields a4 56 55 66 42 44 00 00. Encoded, that gives the same `ar_123e4567e89b42d3a456556642440000`. For the hashed path, a digest byte of 0xAB still becomes `a` then `b`, and a negative byte is masked before indexing exactly as before. A 32-byte digest gives `ah_` plus 64 hex digits, 67 characters, the same as the old fixed capacity.

Nothing stored or issued changes. The preference file is still opened as `"belriza-device-id"` with `Context.MODE_PRIVATE`, and the id is still read from and written to `"deviceId"`. So an id saved by an earlier launch is still found and returned unchanged. The salt string passed to `messageDigest.update` stays character for character, so the same Android id still hashes to the same `ah_` value. The `NoSuchAlgorithmException` fallback still returns a random id. The rule in `loadOrCreate` that sends a null Android id, or one of 8 characters or fewer, to the random path is untouched.

The new code needs `java.nio.ByteBuffer`, which is standard library and goes into the imports. The comment on `hashDeviceId` that names the `"ah_"` prefix now refers to the hashed-id prefix, and the comment in `generateRandomId` about losing four hyphens no longer fits, so I rewrite it to describe the 128 bits encoded high half first. The capacity comment moves with the loop and is no longer needed, because the size now comes from the prefix and byte count instead of a literal. The masking comment stays in the helper because the loop body is unchanged.

A test should pin the equivalence down. For a fixed UUID, the bytes from its two longs passed through the helper with the random prefix should equal `"ar_"` plus its string form without hyphens. That should be checked for a UUID whose groups start with zeros and one whose bytes are all high, such as ffffffff-ffff-4fff-bfff-ffffffffffff. For hashing, a known Android id longer than 8 characters should produce the same 67-character `ah_` string before and after. A preferences fixture already holding `"deviceId"` should still return that stored value without rewriting it.

Callers only use `getInstance` and `getDeviceId`, and both keep their signatures and behaviour. The new helper and fields are private. So the change is confined to how the class builds its strings internally, and every id it hands out keeps its format.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -23,12 +24,20 @@
 
   private static final char[] hexDigits = "0123456789abcdef".toCharArray();
 
+  private static final String prefsName = "belriza-device-id";
+
+  private static final String deviceIdKey = "deviceId";
+
+  private static final String hashedIdPrefix = "ah_";
+
+  private static final String randomIdPrefix = "ar_";
+
   private static DeviceIdentifier instance = null;
 
   private final String deviceId;
 
   private static DeviceIdentifier loadInstance(Context context, DeviceInfoProvider deviceInfo) {
-    return (DeviceIdentifier) SharedPrefsKt.useSharedPreferences(context, "belriza-device-id", Context.MODE_PRIVATE, preferences -> loadOrCreate(deviceInfo, context, preferences));
+    return (DeviceIdentifier) SharedPrefsKt.useSharedPreferences(context, prefsName, Context.MODE_PRIVATE, preferences -> loadOrCreate(deviceInfo, context, preferences));
   }
 
   String getDeviceId() {
@@ -46,30 +55,34 @@
     return instance;
   }
 
-  // Salted SHA-256 of the source id, hex encoded with an "ah_" prefix.
+  // Salted SHA-256 of the source id, hex encoded behind the hashed-id prefix.
   private static String hashDeviceId(String value) {
     try {
       MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
       messageDigest.reset();
       messageDigest.update("belriZaDeviceId:SALT_PLACEHOLDER:".getBytes(StandardCharsets.UTF_8));
       byte[] digest = messageDigest.digest(value.getBytes(StandardCharsets.UTF_8));
-      // Capacity is 67: the 32 digest bytes give 64 hex digits, plus the 3-character prefix.
-      StringBuilder sb = new StringBuilder((digest.length * 2) + 3);
-      sb.append("ah_");
-      for (byte b : digest) {
-        // Masking widens the byte to 0..255 first, so negative bytes still index correctly; byte
-        // 0xAB yields 'a' and then 'b'.
-        sb.append(hexDigits[(b & 240) >> 4]);
-        sb.append(hexDigits[b & 15]);
-      }
-      return sb.toString();
+      return encodeId(hashedIdPrefix, digest);
     } catch (NoSuchAlgorithmException e) {
       return generateRandomId();
     }
   }
 
+  // The prefix followed by two lowercase hex digits per byte, high nibble first.
+  private static String encodeId(String prefix, byte[] bytes) {
+    StringBuilder sb = new StringBuilder(prefix.length() + (bytes.length * 2));
+    sb.append(prefix);
+    for (byte b : bytes) {
+      // Masking widens the byte to 0..255 first, so negative bytes still index correctly; byte
+      // 0xAB yields 'a' and then 'b'.
+      sb.append(hexDigits[(b & 240) >> 4]);
+      sb.append(hexDigits[b & 15]);
+    }
+    return sb.toString();
+  }
+
   private static DeviceIdentifier loadOrCreate(DeviceInfoProvider deviceInfo, Context context, SharedPreferences sharedPreferences) {
-    String storedId = sharedPreferences.getString("deviceId", null);
+    String storedId = sharedPreferences.getString(deviceIdKey, null);
     if (storedId != null) {
       return new DeviceIdentifier(storedId);
     }
@@ -80,7 +93,7 @@
     // A null Android id, or one of 8 characters or fewer, gets a random "ar_" id instead of a
     // hash.
     String newId = ((androidId == null) || (androidId.length() <= 8)) ? generateRandomId() : hashDeviceId(androidId);
-    sharedPreferences.edit().putString("deviceId", newId).apply();
+    sharedPreferences.edit().putString(deviceIdKey, newId).apply();
     return new DeviceIdentifier(newId);
   }
 
@@ -89,8 +102,10 @@
   }
 
   private static String generateRandomId() {
-    // Yields "ar_" plus 32 hex digits, because the 36-character UUID string loses its four
-    // hyphens.
-    return "ar_" + UUID.randomUUID().toString().replaceAll("-", "");
+    // Yields the random-id prefix plus 32 hex digits: the UUID's 128 bits, most significant half
+    // first, which is its string form without the hyphens.
+    UUID uuid = UUID.randomUUID();
+    byte[] bytes = ByteBuffer.allocate(16).putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits()).array();
+    return encodeId(randomIdPrefix, bytes);
   }
 }
